When a villager tells another about something that happened, the listener should form its own memory of it as a relayed report. Today each caller has to assemble that by hand: add the "heard: " marker, pick the provenance, scale the intensity, and remember to carry over the context key, kind, place and emotion. Stacked markers can also build up over a chain of retellings.

Memory should offer one way to derive the listener's secondhand version of a memory. A retelling must never be more vivid than its source, and its description should carry exactly one "heard: " marker.

Memory already models hearsay in several places. There is a Provenance enum with FIRSTHAND and SECONDHAND. inferProvenance treats a description starting with "heard: " as SECONDHAND. inferEventKind strips every leading "heard: " in a loop before matching prefixes. isShareableFirsthandPast refuses anything that is not FIRSTHAND. What the class lacks is the step that produces a secondhand memory from a firsthand one, which is the point where a memory is actually retold. Every caller that relays a memory has to rebuild that step itself, and it can easily get it subtly wrong.

A hand-built relay can go wrong in three ways. The caller has to remember to pass the context key. Hazard memories carry "CAUSE|dimension" there, and HazardMemoryPolicy compares it when deciding dimension membership and whether two memories are the same episode. A relayed hazard with an empty key would never be grouped with its episode. The caller has to choose the event kind too. If it lets the description decide, the contains checks in inferEventKind turn any description containing "betrayed" or "attacked" into BETRAYED or ATTACKED, even a hazard report. Finally, prefixing "heard: " to a memory that is already a report yields "heard: heard: ...". The loop in inferEventKind copes with that, but the stored text grows with every hop.

I want one method on Memory, relayedAt(heardTick, intensityFactor). It returns the listener's memory and goes through the full ten-argument constructor. It copies type, event kind, location, related entity, emotion and context key, and it sets provenance to SECONDHAND explicitly rather than inferring it. The kind is passed through, so the source's classification survives even when the description would infer something else. The timestamp is the tick at which the listener heard the report. That memory is the listener's own experience, and its age should count from when they learned it, not from when the original event happened.

Intensity becomes emotionalIntensity multiplied by ResponseCurve.clamp01(intensityFactor). I clamp the factor so it can only dampen. A factor above one cannot make a retelling more vivid than the source, a negative factor cannot produce a negative intensity, and a NaN factor becomes 0. The constructor clamps the product again in any case. Strength, recall count and both cooldown ticks are not copied. The new object starts from the constructor's defaults, so its strength is derived from the dampened intensity, it has no recalls, and it has never been shared. That is right for a memory the listener has just formed. Copying the teller's recall count would let hearsay count as rehearsed.

For the description I introduce a HEARD_PREFIX constant and a private stripHeard helper. The helper removes every leading marker and maps null to "". The relayed description is HEARD_PREFIX followed by stripHeard(description), so there is always exactly one marker no matter how many hops preceded it. inferEventKind currently normalises null and strips the markers in two inline lines; it will use the same helper. inferProvenance will test against the constant instead of repeating the literal. Both keep their current behaviour exactly. The constant still contains the trailing space, so "heard:" with no space stays FIRSTHAND, as the existing comment says. The three inline "heard: " literals collapse into one place that relayedAt can share.

I considered putting relaying in the caller, for example in ConversationEngine where SharedPast records are built. That would leave the prefix rule and the provenance rule split across two classes. The rules that decide what "heard: " means already live in Memory, so the rule for producing it belongs there as well.

I also considered a relay hop count or the teller's identity. Both would need new NBT keys, and I don't want to touch the saved format. The relayed memory round-trips through toNbt and fromNbt exactly as any other memory does. Its stored eventKind and provenance are explicit names, so fromNbt never has to fall back on inference for it.

Here is a worked example. Take a firsthand BETRAYED memory with description "betrayed_by" plus an id, intensity 0.8 and a known related entity. Calling relayedAt(2000, 0.5) gives description "heard: betrayed_by ...", provenance SECONDHAND, timestamp 2000 and intensity 0.4. Strength is 0.5 + 0.4 * 0.5 = 0.7 and recall count is 0. isShareableFirsthandPast is false because of the provenance. isFormative is false, since BETRAYED is a formative kind but 0.4 is below 0.5 and there are no recalls yet. getImportance is 0.4 * 0.6 = 0.24. With a factor of 0.7 the intensity is about 0.56, and isFormative becomes true. That is existing isFormative behaviour, which does not look at provenance. The caller controls it through the factor, and I am not changing it here.

Here is a second example. An old memory stored as "heard: heard: received_gift" keeps that text, and inferEventKind still gives RECEIVED_GIFT for it, as before. Relaying it produces "heard: received_gift", so the chain stops growing from this point on. A source whose description is "heard:x" without the space gets the marker prepended, giving "heard: heard:x". Its kind is passed explicitly, so the fact that inference would give UNKNOWN does not matter.

The memory type is preserved too. A relayed SPATIAL memory with a location will probably be registered as a known place when MemoryBank stores it, since that bank indexes spatial memories by description. I think that is the desired effect of being told where something is, but callers that relay spatial memories should be aware of it.

Nothing existing changes for current callers. No constructor, getter, scoring method or NBT key is touched. The only new public surface is relayedAt and a private constant and helper. I will update the header comment to mention the derivation.

Tests should pin down several things. The relay is SECONDHAND and keeps the source's kind even for a hazard description containing "attacked". The context key, location, related entity and emotion carry over. The timestamp is the heard tick. Intensity equals the source intensity times the clamped factor, and factors of 1.5, -1 and NaN give the source intensity, 0 and 0 respectively. Recall count and both cooldown ticks start fresh. Relaying an already-relayed memory yields a single prefix. The relay survives a toNbt and fromNbt round trip unchanged. inferProvenance and inferEventKind should give the same results as before for "heard: betrayed_by", "heard:betrayed_by", null and "heard: heard: birthplace".

@@ -6,7 +6,8 @@
  * then falls through decay and rises through reinforce, and the scoring and predicate methods
  * combine intensity, strength and recall count. toNbt and fromNbt round-trip every field; fromNbt
  * falls back to description inference when a stored event kind or provenance is missing or
- * unrecognised.
+ * unrecognised. relayedAt derives the SECONDHAND memory a listener forms when this one is retold,
+ * marking its description with a single "heard: " prefix.
  */
 package com.allerel.sapience.villager.memory;
 
@@ -41,6 +42,12 @@
      */
     private long lastSharedTick = Long.MIN_VALUE;
     private long lastSituatedRecallTick = Long.MIN_VALUE;
+
+    /**
+     * Description marker for a relayed report; the trailing space is part of it, so "heard:" alone
+     * does not count.
+     */
+    private static final String HEARD_PREFIX = "heard: ";
 
     /** Durable event classes used for sharing and formative identity. */
     public enum EventKind {
@@ -206,6 +213,23 @@
                 && emotionalIntensity >= 0.5f;
     }
 
+    /**
+     * Builds the memory a listener forms on being told about this one: the same type, kind,
+     * place, related entity, emotion and context key, recorded as SECONDHAND at
+     * {@code heardTick}. Intensity is scaled by {@code intensityFactor}, clamped to [0, 1], so a
+     * retelling is never more vivid than its source; strength, recall count and cooldowns start
+     * fresh from that intensity. The description carries exactly one "heard: " prefix however
+     * many times the report has already been relayed.
+     */
+    public Memory relayedAt(long heardTick, float intensityFactor) {
+        // The kind is passed through rather than inferred, so a relayed hazard whose text mentions
+        // "attacked" keeps its hazard kind; the context key keeps it in the same episode.
+        String relayedDescription = HEARD_PREFIX + stripHeard(description);
+        float relayedIntensity = emotionalIntensity * ResponseCurve.clamp01(intensityFactor);
+        return new Memory(type, eventKind, Provenance.SECONDHAND, relayedDescription, heardTick,
+                location, relatedEntity, emotionalTag, relayedIntensity, contextKey);
+    }
+
     /** True once the cooldown has elapsed since this memory was last shared. */
     public boolean canShareAt(long gameTime, long cooldownTicks) {
         // Sharing and situated recall keep separate timers, so one never delays the other.
@@ -310,14 +334,13 @@
     private static Provenance inferProvenance(String description) {
         // Only the exact prefix with its trailing space counts; a description beginning "heard:"
         // without the space stays FIRSTHAND.
-        return description != null && description.startsWith("heard: ")
+        return description != null && description.startsWith(HEARD_PREFIX)
                 ? Provenance.SECONDHAND
                 : Provenance.FIRSTHAND;
     }
 
     private static EventKind inferEventKind(String description) {
-        String d = description == null ? "" : description;
-        while (d.startsWith("heard: ")) d = d.substring("heard: ".length());
+        String d = stripHeard(description);
         if (d.startsWith("witnessed_death")) return EventKind.WITNESSED_DEATH;
         if (d.startsWith("helped_when_starving")) return EventKind.HELPED_WHEN_STARVING;
         if (d.startsWith("saved_me_when_starving")) return EventKind.SAVED_WHEN_STARVING;
@@ -342,4 +365,11 @@
         // sharing checks.
         return EventKind.UNKNOWN;
     }
+
+    /** Removes every leading "heard: " marker, so stacked relays reduce to the original text. */
+    private static String stripHeard(String description) {
+        String d = description == null ? "" : description;
+        while (d.startsWith(HEARD_PREFIX)) d = d.substring(HEARD_PREFIX.length());
+        return d;
+    }
 }
